A card's status byte packs two things into one number: whether the card is new or learned, and whether it takes part in daily practice. Values 4 and 5 mean an old copy or a deleted card. Today the only way to flip a card in or out of daily practice is to work out the right number and pass it to the raw state setter, and then remember to raise the save flag as well. That is easy to get wrong.

Card should offer a proper switch for daily practice. It should keep the card new or learned, leave old copies and deleted cards alone, and mark the card for saving only when something really changed. It should also be able to say whether a card is learned, and whether it is in practice.

The card keeps its status as a plain byte with six meanings: 0 new and in daily practice, 1 new and left out, 2 learned and in, 3 learned and left out, 4 an old copy of an edited card, 5 deleted. Apart from the constructor, the only ways to touch it are `getStatus`, `getState`, `getLevel` and `setState(byte)`. There is a separate flag, `stateChanged`, whose comment says it records that the daily-practice switch was flipped and must be saved. Its setters are `setStateChanged` and `setReversed`.

So flipping the switch today takes two independent calls. The caller must know that "in" and "left out" differ by exactly one within each pair. It must pass the right number to `setState`. Then it must also call `setStateChanged(true)`, or the change never reaches the record. Nothing stops a caller from setting an old copy (4) or a deleted card (5) to some practice value, or from raising the save flag when nothing changed. The numbers 0 to 5 exist only in a comment, so every screen that wants to test "is this card learned" has to repeat the arithmetic.

I want Card itself to own this rule, because it is the one class that knows what the byte means. First I name the six values as public byte constants at the top of the class. Then I point the status comment at them, so the numbers live in one place that code can reference. The stored byte stays exactly the same, so Database keeps reading and writing the record as before and nothing in the .VCX format moves.

On top of the constants come three queries. `isActive` is true for status 0 to 3, meaning neither an old copy nor deleted. `isLearned` is true for 2 and 3. `isInDailyPractice` is true for 0 and 2. There is already an `isIncluded`, but it returns `stateChanged`, not the status. I leave it as it is, because callers may depend on what it returns today, and I choose a name that cannot be confused with it.

The switch itself is `setInDailyPractice(boolean)`. If the card is not active, or is already on the requested side, it returns false and touches nothing. That covers old copies, deleted cards, and any stray byte a damaged record might carry, since `isActive` checks both bounds. Otherwise it subtracts one to bring a left-out card in, or adds one to leave an included card out. Either way the new or learned half of the state is kept. It then sets `stateChanged` and returns true. A small `toggleDailyPractice` flips whichever way the card currently is, which is what a menu entry or key press will want. I also extend the `stateChanged` comment to say where the flag now gets set.

I considered having the switch call `setState` and leaving the save flag to callers. That keeps the two-step trap the change is meant to remove. I also considered letting the switch clear `stateChanged` when it returns the card to its original side. But the flag means "must be saved", and only whatever loaded or saved the card knows the stored value, so I never clear it here. `setState` and the existing getters stay untouched, so current callers behave exactly as now.

Two examples. A learned card with status 2: today a screen must call `setState((byte) 3)` and `setStateChanged(true)`. With the new lines, `setInDailyPractice(false)` gives status 3 and `stateChanged` true, and returns true. Calling it again returns false and leaves 3 as it is. A card with status 4, an old copy: today `setState((byte) 1)` would quietly turn it into a new card left out of practice. With the new lines, `setInDailyPractice(true)` and `toggleDailyPractice()` both return false, and the status stays 4 with the save flag unchanged.

A test should check all four active values in both directions, and check that 4, 5 and an out-of-range byte such as -1 or 6 are refused without raising the flag. It should also check that a no-op request on a card already on the right side returns false. Another check should confirm that a round trip from 1 to 0 and back to 1 leaves `stateChanged` true. Finally, `isLearned` and `isInDailyPractice` should agree with the status table for every value from 0 to 5.

@@ -8,6 +8,14 @@
 package Obnedor;
 
 public final class Card {
+
+    /** Status values as stored in the record. */
+    public static final byte NEW_IN_PRACTICE = 0;
+    public static final byte NEW_LEFT_OUT = 1;
+    public static final byte LEARNED_IN_PRACTICE = 2;
+    public static final byte LEARNED_LEFT_OUT = 3;
+    public static final byte OLD_COPY = 4;
+    public static final byte DELETED = 5;
 
     private int id;
     private String question;
@@ -21,12 +29,15 @@
     private int lastReviewDay;
     /**
      * 0 new, in daily practice; 1 new, left out; 2 learned, in; 3 learned, left out; 4 an old
-     * copy of an edited card; 5 deleted.
+     * copy of an edited card; 5 deleted. The constants at the top of the class name these values.
      */
     private byte status;
     /** Question or answer changed, so saveWord appends a new copy and marks the old one 4. */
     private boolean edited;
-    /** The daily-practice switch was flipped and must be saved. */
+    /**
+     * The daily-practice switch was flipped and must be saved; setInDailyPractice sets it when
+     * the status really moves.
+     */
     private boolean stateChanged;
     /** Times the card is asked again in this session. */
     private byte countdown;
@@ -161,6 +172,36 @@
         this.status = status;
     }
 
+    public final boolean isActive() {
+        return status >= NEW_IN_PRACTICE && status <= LEARNED_LEFT_OUT;
+    }
+
+    public final boolean isLearned() {
+        return status == LEARNED_IN_PRACTICE || status == LEARNED_LEFT_OUT;
+    }
+
+    public final boolean isInDailyPractice() {
+        return status == NEW_IN_PRACTICE || status == LEARNED_IN_PRACTICE;
+    }
+
+    /**
+     * Puts the card into daily practice or leaves it out, keeping it new or learned. Old copies
+     * and deleted cards are not touched. Returns whether the status changed; if so the card is
+     * marked for saving.
+     */
+    public final boolean setInDailyPractice(boolean included) {
+        if (!isActive() || isInDailyPractice() == included) {
+            return false;
+        }
+        status = (byte) (included ? status - 1 : status + 1);
+        stateChanged = true;
+        return true;
+    }
+
+    public final boolean toggleDailyPractice() {
+        return setInDailyPractice(!isInDailyPractice());
+    }
+
     public final boolean isStored() {
         return edited;
     }
